The dialog that confirms a finished language change is left behind when its screen's view is destroyed, for example on rotation. Its window leaks, the open recorded with DialogID never gets its close, and the user loses a message they have not acknowledged. The dialog should go away together with the view, with its close recorded exactly once and in the right order. If the screen is then rebuilt from saved state, an unacknowledged message should be shown again. Only one completion dialog should be open at a time, so a newer message replaces an older one.

showCompleteChangeLanguageDialog records the opening through DialogID.openDialog, builds a non-cancelable AlertDialog on requireContext(), and stores it in the application object's currentAlertDialog. The matching DialogID.closeDialog sits in the dismiss listener and nowhere else. So the pairing holds only if something actually dismisses the dialog, and in this method the only route to that is the OK button.

onDestroyView does nothing about the dialog. It calls super and clears _binding. When the activity is destroyed for a rotation while the dialog is up, the platform tears down the leaked window itself, but it does not go through dismiss(), so the listener does not fire. The fragment keeps no reference of its own to the dialog, and nothing puts the message into saved state, so the rebuilt screen has nothing to show.

Take the message "Done" as an example. Today the calls are openDialog("Done"), then a rotation, and then no close at all; the new screen comes up without the dialog. What I want is openDialog("Done"), closeDialog("Done") as the old view goes, openDialog("Done") as the new one arrives, and a final closeDialog("Done") when the user taps OK. Without a rotation the sequence stays as it is now: one open and one close.

The obvious short fix is to call dismiss() in onDestroyView and let the existing listener do the recording. That is wrong in a subtle way. Dialog delivers its dismiss listener through a posted message, not inside dismiss(). During a relaunch the old activity is destroyed and the new one created in one go, so the restored dialog could record its open before the old listener gets its turn. The late close carries the same message text, and would then appear to close the dialog that is still on screen.

I therefore record the close synchronously in one private method, which forgets the dialog and its message first, then dismisses, then calls closeDialog. The listener only calls that method if the dialog it is told about is still the one the fragment tracks. After a teardown the tracked dialog is null, so the late callback does nothing. After a tap on OK the two are identical, so the callback performs the close. In that case the dismiss() inside the method hits a dialog that is no longer showing, which the platform treats as a no-op.

The identity check has one consequence I have to deal with. If a second completion message arrives while the first is open, the tracked dialog is overwritten and the first one's listener would be ignored, losing its close. Closing any earlier dialog before opening the next solves this and gives a clean order: with "A" then "B", the record is open A, close A, open B. Today the two simply stack and currentAlertDialog points only at the later one. This is a visible difference, but a small and sensible one, since both are the same kind of confirmation.

For the restore I save the message text rather than asking the presenter to produce it again. The text is already a finished string, and the presenter's contract gives me no way to ask for it. Saving happens in onSaveInstanceState, which runs before the view is destroyed on a rotation, so the tracked state is still there. I save only while the dialog is showing: if the user has just tapped OK and the listener has not run yet, the message counts as acknowledged and must not return.

The restore belongs after presenter.onCreate() in onActivityCreated. The views and the adapter are ready by then, and showing last means that a dialog the presenter might open during its own start-up is replaced instead of doubled. Reusing showCompleteChangeLanguageDialog also updates currentAlertDialog to the new instance. Because the text lives in the saved state, it also comes back after the process is killed and the screen restored, which suits a message nobody has confirmed.

If the view goes away without a saved state being used, as when the user is navigated elsewhere, the dialog closes and is not brought back. I leave currentAlertDialog pointing at the dismissed dialog, just as it does after OK today. Other code probably uses that property to dismiss whatever is open, and that still works because the listener handles an outside dismissal like a tap on OK. Whether anything else relies on it after a teardown still has to be checked.

A test should recreate the fragment with "Done" open and pin the order open, close, open, then tap OK and expect exactly one more close. It should also cover recreation after OK, where no dialog may appear, and two messages in a row, where only the second stays up and each open has its own close. Pending main-thread messages need to be drained before the final counts, since a late listener is exactly what could add a stray close.

@@ -40,6 +40,17 @@
 
     private lateinit var adapter: LanguageSettingAdapter
 
+    /**
+     * The completion dialog that is open now, and the message it was opened with. Both are set and
+     * cleared together.
+     */
+    private var completeDialog: AlertDialog? = null
+    private var completeDialogMessage: String? = null
+
+    private companion object {
+        const val KEY_COMPLETE_DIALOG_MESSAGE = "completeDialogMessage"
+    }
+
     private fun setupRecycler() {
         adapter = LanguageSettingAdapter(presenter::onClickItem)
         binding.recycler.adapter = adapter
@@ -51,6 +62,19 @@
         setBackgroundImage(BackgroundImageType.MAIN)
         binding.buttonApply.setOnClickListener { presenter.onClickApplyButton() }
         binding.buttonApply.text = localization.m12Change
+    }
+
+    /**
+     * Dismisses the completion dialog, if there is one, and records its close right away.
+     */
+    private fun closeCompleteDialog() {
+        val message = completeDialogMessage ?: return
+        val dialog = completeDialog
+        // Cleared first, so a dismiss callback that arrives later does not record a second close.
+        completeDialog = null
+        completeDialogMessage = null
+        dialog?.dismiss()
+        DialogID.closeDialog(message)
     }
 
     /**
@@ -70,24 +94,44 @@
         // This must run after setupRecycler, because the presenter may call updateList or
         // updateItem, and both read the lateinit adapter.
         presenter.onCreate()
+        // A completion message the user had not acknowledged is shown again.
+        savedInstanceState?.getString(KEY_COMPLETE_DIALOG_MESSAGE)?.let {
+            showCompleteChangeLanguageDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already dismissed has been acknowledged, even if its callback is pending.
+        if (completeDialog?.isShowing == true) {
+            outState.putString(KEY_COMPLETE_DIALOG_MESSAGE, completeDialogMessage)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks and its close is never recorded.
+        closeCompleteDialog()
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held after the view goes away.
         _binding = null
     }
 
     override fun showCompleteChangeLanguageDialog(message: String) {
-        // The dismiss listener below pairs with this open call through the same message.
+        closeCompleteDialog()
+        // closeCompleteDialog pairs with this open call through the same message.
         DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(localization.commonOK, null)
-                .setOnDismissListener { DialogID.closeDialog(message) }
-                .show()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(localization.commonOK, null)
+            .setOnDismissListener {
+                // The callback is posted, so it may belong to a dialog that was closed earlier.
+                if (it === completeDialog) closeCompleteDialog()
+            }
+            .show()
+        completeDialog = dialog
+        completeDialogMessage = message
+        ETubeApplication.instance.currentAlertDialog = dialog
     }
 
     override fun updateApplyButton(isVisible: Boolean) {
